The time picker screen presets `hour` and `minute` from the saved alarm or the clock, but they never change after that. Turning the wheels leaves those fields, and the hour and minute inside `calendar`, at the preset values. Whatever reads them when OK is pressed can therefore get a time the user has already moved away from.

Rotating the screen has the same effect: the activity is recreated and the fields go back to the preset. All three values should always hold the time currently shown on the picker, including after a configuration change.

Today `onCreate` builds `calendar`. It starts from the current time, or from the saved alarm when `alarm_setting` is positive, with seconds and milliseconds cleared. It then copies `HOUR_OF_DAY` and `MINUTE` into the package-private fields `hour` and `minute` and pushes them into the picker with `setCurrentHour` and `setCurrentMinute`. Nothing connects the picker back to those fields or to the calendar. After this point `hour`, `minute` and the calendar's hour and minute are frozen at the preset, even though the header comment says they exist so the confirm listener can read them.

The confirm listener is built with the whole activity, so it probably reads some mix of the picker, the calendar and these fields. I can't assume it only reads the picker. If any part of it relies on `hour` or `minute`, or uses the calendar's hour without first overwriting it, the stale preset becomes the scheduled time. The fields are an explicit part of what the activity offers, so they should simply be correct.

Here is an example. A saved alarm at 07:30 opens the screen with `hour` 7 and `minute` 30. The user scrolls to 9:15 PM. The picker now holds 21 and 15, but `hour` is still 7, `minute` is still 30, and `calendar` still says 07:30. With the change, each wheel movement updates all three. After scrolling they read 21, 15 and 21:15 on the calendar's existing date.

Rotation is the second half of the same problem. On recreation, `onCreate` runs again from the top. With no saved alarm, it takes a fresh "now". With a saved alarm, it goes back to the alarm time. Either way the fields are reset to the preset. The `TimePicker` view restores its own displayed time afterwards from its saved view state, so the screen shows the user's choice while the fields show the preset. In the example, rotating after choosing 9:15 PM currently leaves `hour` 7 and `minute` 30 behind a picker showing 9:15 PM.

For the live updates I'll register a `TimePicker.OnTimeChangedListener`. Its `hourOfDay` argument runs from 0 to 23 even in the 12-hour view. That matches how `hour` is already filled from `HOUR_OF_DAY` and what `setCurrentHour` expects, so no conversion is needed. I register it after the preset values and `setIs24HourView(false)`. That way the initial setup cannot report anything odd, and a callback from those calls would only carry the preset values anyway. I'll name the callback parameter `minuteOfHour` so it doesn't shadow the `minute` field.

One private helper will write `hour`, `minute` and the calendar's `HOUR_OF_DAY` and `MINUTE` together. The listener and the restore path both use it, so the three values can't drift apart. The helper does not touch the calendar's date, seconds or milliseconds. The date still comes from the saved alarm or today exactly as now, and seconds stay zeroed as the existing comment promises. I considered syncing only the two int fields and leaving the calendar alone. But a calendar that disagrees with the fields beside it is the same trap in another form. Setting its hour and minute to the picker's values is at worst redundant if the confirm listener sets them again.

For rotation I'll override `onSaveInstanceState` to store `hour` and `minute` under two private key constants. In `onCreate`, right after the preset is computed, I'll apply them back when the bundle contains the hour key, before the values are pushed into the picker. The picker then starts from the user's choice rather than the preset. The view's own later restore lands on the same numbers, and if that restore fires the change callback it writes the same values again. I check `containsKey` rather than only testing the bundle for null, so a bundle without these keys leaves the preset alone. The minute read falls back to the current `minute` for the same reason.

Other options exist. I could reread the picker inside the confirm listener, but that file is not the one that owns these fields. Making the fields private would break the listener's access. Both would change what other code relies on. The approach here keeps every name and the constructor argument as they are. The keys are private and live only in this activity's instance state, so no stored alarm data or intent extra changes.

Some edge cases need care. Midnight gives `hourOfDay` 0, which becomes `hour` 0 and `HOUR_OF_DAY` 0, consistent with the preset path. Any time from noon onward arrives as 12 through 23, never as a 12-hour value. The intent extras for description, mode and interval are re-read from the same intent on recreation, so they need no saving. The header comment needs one more sentence saying the hour, minute and calendar follow the picker, because the old wording implies they are only the preset.

A test should open the screen with `alarm_setting` at 07:30 and set the picker to 21:15. It should then assert that `hour` is 21, `minute` is 15, `calendar` reports `HOUR_OF_DAY` 21 and `MINUTE` 15, and the calendar's date and zeroed seconds are unchanged. A second test should recreate the activity after that change and assert that the same values survive rather than reverting to 7 and 30. A third should confirm that opening with no saved state still presets from the alarm or the clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a 12-hour time picker preset to a saved alarm time or to the current time, and keeps the
- * alarm's description, mode and interval from the launching intent. The fields are
+ * alarm's description, mode and interval from the launching intent. Once the user moves the
+ * picker, hour, minute and the calendar's hour and minute follow it, also across a configuration
+ * change, while the calendar keeps its date. The fields are
  * package-private, and TimePickerConfirmListener receives this activity when the OK button is
  * wired, so it can read the calendar, the picker and these values.
  */
@@ -32,6 +34,9 @@
     TimePicker timePicker;
     private Button okButton;
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +63,23 @@
         // HOUR_OF_DAY runs from 0 to 23; for example, 9 pm gives 21.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // After a configuration change keep the time the user had picked, not the preset.
+            applyTime(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE, minute));
+        }
         // setCurrentHour takes the 24-hour value even though the view below shows 12-hour time, so
         // 21 appears as 9 PM.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         timePicker.setIs24HourView(false);
+        // hourOfDay arrives from 0 to 23 even in the 12-hour view, matching hour above.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                applyTime(hourOfDay, minuteOfHour);
+            }
+        });
         description = intent.getStringExtra("alarm_description");
         alarmMode = intent.getStringExtra("alarm_mode");
         alarmInterval = intent.getStringExtra("alarm_interval");
@@ -71,6 +88,24 @@
 
         final AdView adView = findViewById(R.id.alarm_time_picker_activity_adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Records a time of day (hourOfDay from 0 to 23) in hour, minute and the calendar, leaving the
+     * calendar's date, seconds and milliseconds as they are.
+     */
+    private void applyTime(int hourOfDay, int minuteOfHour) {
+        hour = hourOfDay;
+        minute = minuteOfHour;
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
     }
 
     @Override
